Bulk sale pricing depends on price levels being in ascending order of minimum quantity, but that order is not reliable. The comparator that sorts the levels compares minimum quantities by subtracting them and casting to int. Quantities that differ by 2^31 or more can then compare as equal or in reverse. Rebuilding a sale level from an existing bulk adjustment takes the list volume level that happens to be stored first, not the lowest one. Both paths should order levels by true minimum quantity, whatever order the levels are stored in.

Two parts of this calculator depend on price levels being ordered by minimum quantity. In priceItem, the sale levels are copied into sortedLevels and sorted with an anonymous Comparator. The selection loop then walks that list and stops at the first level whose minimum is above pricingquantity. In populateItemPriceSource, the list total used to rebuild a one-level sale table comes from getListVolumeLevels().get(0), the first list level in whatever order the source holds them.

The comparator reads both quantities as long and returns (int)(quantity1 - quantity2). Whenever the difference does not fit in an int, the cast keeps only the low 32 bits. Take levels with minimums 2147483649 and 1. The difference is 2^31, which casts to Integer.MIN_VALUE, so the large level sorts before the level at 1. With pricingquantity 5, the loop reads the large level first, finds 5 below its minimum, and breaks with found still false. priceItem then throws priceLevelNotFound, even though the level at 1 applies. With minimums 4294967297 and 1 the difference casts to 0. The levels compare equal, the stable sort keeps their stored order, and the result depends on how the repository returned them. A sentinel level with a very large minimum is a plausible way to model an open-ended top tier, so this is not only a theoretical case.

The fix for the comparator is to compare the two longs directly and return -1, 0 or 1. I write it out with explicit comparisons rather than calling Long.compare, so it does not depend on the Java level. Every ordering that was correct before stays the same, because the sign of a difference that fits in an int matches the sign of the direct comparison. Only the overflowing cases change.

populateItemPriceSource has the same ordering problem in a different form. Its comment already takes 10.00 as the list level price, with quantity adjusted 3 and an adjustment of -3.00, which gives a tier price of 9.00. That only holds if "first" means the lowest tier. If the list levels come back as 10 at 9.00 followed by 1 at 10.00, get(0) yields 9.00. The list total is then 27.00 and the tier price is (27.00 - 3.00) / 3 = 8.00, a unit price lower than the one the original pricing produced. After sorting the list levels by minimum quantity, the level at 1 is chosen, the list total is 30.00 and the tier price is 9.00, as the comment describes. priceItem already refuses to rely on stored order, and this path should follow the same rule.

Rather than write a second comparator, I move the copy-and-sort into one method that takes the level list and the name of the quantity property. Both callers need it, but with different property names. priceItem uses this calculator's getQuantityPropertyName(), while populateItemPriceSource reads levels through the PriceListManager and uses plm.getQuantityPropertyName(), as it already does when creating the tier item. Passing the name in keeps each caller on its own property. The method returns a new list, so neither the price source's lists nor the repository item's list is reordered. That keeps the promise the existing comment in priceItem makes, and populateItemPriceSource now keeps it too for the list volume levels it reads.

I make the method protected rather than private so a subclass can reuse or adjust the ordering. It sits next to getPriceLevels, which is already public and overridable, so this fits the file. No existing public signature changes, and callers of priceItem, populateItemPriceSource and getPriceLevels see the same parameters and exceptions.

One alternative would be to choose the list level that matches the adjusted quantity instead of the lowest one. That would change what the rebuilt tier means, and the comment's worked example describes the lowest tier. So I keep "the first level" and make it mean the first by quantity rather than by storage. The comment above that block currently says the first list volume level's price is used, and I reword it to say the level with the smallest minimum quantity.

Some behaviour deliberately stays the same. A quantity property that does not hold a Long still fails on the cast, as the existing comment warns, and I move that warning onto the shared method. Empty or null sale levels still throw levelsNotProvided before any sorting happens. The list-level block in populateItemPriceSource is still guarded by its null and size checks, so the sorted copy is never empty when get(0) is called. Two levels with equal minimums still compare as 0, so their relative order is still whatever the stable sort preserves.

A test should pin down several things. priceItem should select the level at 1 when the levels are stored as 2147483649 then 1 and the pricing quantity is 5. It should give the same result when the large minimum is 4294967297. populateItemPriceSource, given list levels stored as 10 at 9.00 then 1 at 10.00, an adjustment of -3.00 and quantity adjusted 3, should set a single sale level with price 9.00. After that call, the source's list volume levels should still be in their original order.

@@ -240,29 +240,11 @@
                 throw new PricingException(msg);
             }
 
-            // Sort the price levels list into ascending order
+            // Sort a copy of the price levels into ascending order by minimum quantity, which the
+            // selection loop depends on to stop at the first level above the quantity. The list
+            // held by the price source or repository item keeps its stored order.
             List<RepositoryItem> sortedLevels =
-                    new ArrayList<RepositoryItem>(priceLevels.size());
-            // Sorting a copy leaves the list held by the price source or repository item in its
-            // stored order.
-            sortedLevels.addAll(priceLevels);
-
-            // Ascending by minimum quantity, which the selection loop depends on to stop at the
-            // first level above the quantity. Each level's quantity property must hold a Long or
-            // the cast fails.
-            Collections.sort(sortedLevels, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    RepositoryItem ri1 = (RepositoryItem) o1;
-                    RepositoryItem ri2 = (RepositoryItem) o2;
-                    long quantity1 = (Long) ri1.
-                                               getPropertyValue(ItemSalesBulkPriceCalculator.
-                                                                this.getQuantityPropertyName());
-                    long quantity2 =
-                        (Long) ri2.getPropertyValue(ItemSalesBulkPriceCalculator.this.getQuantityPropertyName());
-                    return (int)(quantity1 - quantity2);
-                }
-            });
+                    sortLevelsByQuantity(priceLevels, getQuantityPropertyName());
 
             // Determine the total quantity of all items in the order
             // whose Sku matches the sku of this item
@@ -424,11 +406,15 @@
             PricingTools pricingTools = getPricingTools();
             PriceListManager plm = pricingTools.getPriceListManager();
             double listTotal = 0;
-            // The list total uses the first list volume level's price times the adjusted quantity.
-            // Without list levels it stays 0, and the tier price is then the adjustment per unit
-            // alone.
+            // The list total uses the price of the list volume level with the smallest minimum
+            // quantity times the adjusted quantity. Without list levels it stays 0, and the tier
+            // price is then the adjustment per unit alone.
             if (pItemPriceSource.getListVolumeLevels() != null && pItemPriceSource.getListVolumeLevels().size() > 0) {
-                RepositoryItem level = (RepositoryItem) pItemPriceSource.getListVolumeLevels().get(0);
+                // The list levels may be stored in any order, so the lowest level is found by
+                // sorting a copy rather than by taking the stored first entry.
+                List<RepositoryItem> sortedListLevels =
+                        sortLevelsByQuantity(pItemPriceSource.getListVolumeLevels(), plm.getQuantityPropertyName());
+                RepositoryItem level = sortedListLevels.get(0);
                 double levelprice = ((Double) level.getPropertyValue(plm.getLevelPricePropertyName())).doubleValue();
                 listTotal = getPricingTools().round(levelprice * pricingAdjustment.getQuantityAdjusted());
             }
@@ -507,6 +493,34 @@
         return levels;
     }
 
+    /**
+     * Returns a copy of the given price levels sorted into ascending order by the minimum
+     * quantity held in the named property. The list passed in keeps its stored order. Each
+     * level's quantity property must hold a Long or the cast fails.
+     *
+     * @param pLevels the price levels to sort
+     * @param pQuantityPropertyName the name of the level property holding the minimum quantity
+     * @return a new list with the levels in ascending order of minimum quantity
+     */
+    protected List<RepositoryItem> sortLevelsByQuantity(List pLevels, final String pQuantityPropertyName) {
+        List<RepositoryItem> sortedLevels = new ArrayList<RepositoryItem>(pLevels.size());
+        sortedLevels.addAll(pLevels);
+        Collections.sort(sortedLevels, new Comparator<RepositoryItem>() {
+            @Override
+            public int compare(RepositoryItem ri1, RepositoryItem ri2) {
+                long quantity1 = (Long) ri1.getPropertyValue(pQuantityPropertyName);
+                long quantity2 = (Long) ri2.getPropertyValue(pQuantityPropertyName);
+                // Compared directly rather than by subtraction, whose difference can overflow
+                // and be cut to an int with the wrong sign or to 0.
+                if (quantity1 < quantity2) {
+                    return -1;
+                }
+                return (quantity1 == quantity2) ? 0 : 1;
+            }
+        });
+        return sortedLevels;
+    }
+
     /** Overrides to return true.
 
     @return true
